The analytics tests check that no pause is reported outside picture-in-picture, but nothing checks that a pause made during picture-in-picture is reported. A reporter that never sent pauses would pass today. We want coverage for pausing and resuming while the window is launching and while it is active, with the clicks arriving in order, and for a play after the window has ended staying silent. The captured analytics lines should also be read safely while another thread may still be logging, so these checks do not fail at random. Existing checks must stay as strict.

The existing picture-in-picture reporter test ends by comparing the click types with PIP, PLAY, PIP_OFF, and then asserts that no click contains PAUSE. The last pause it makes comes after the PIP_OFF line has been seen, so that pause is rightly expected to be silent. Nothing in the expected list stands for a pause made while the window is up, so the only thing the test says about pauses is that they are absent.

That leaves a real hole. Suppose the reporter dropped every pause regardless of the picture-in-picture state. The click list would still read PIP, PLAY, PIP_OFF and the PAUSE assertion would still hold, so the present test passes. Pausing from the small window is one of the most ordinary things a user does there, and it is the half of play and pause that is unpinned.

There is a second weakness in how the lines are read. The list is a synchronized one, and its comment gives the reason: logging may happen on any thread while the test thread reads. That wrapper locks each single call, but it does not lock a walk over the elements. Both the any call inside the wait and the later filter walk the list with an iterator. If a line is added during such a walk, the result can be a ConcurrentModificationException instead of an answer. A new case that polls the list after every call would meet this more often, so I want it settled together with the coverage.

The cure for that is to hold the list's own lock while copying out the matching lines, which is what the synchronized wrapper expects of anyone who iterates. I put this in one small helper, sentClicks, and let a second one, clickTypes, cut out the type between "type=" and the next comma, exactly as the present assertion does. Swapping the list for a copy-on-write one would also work, but the lock keeps the field as it is and gives the filtering and the type extraction a single home that both reporter tests can share.

The wait for PIP_OFF in the existing test then becomes a question about click types. Today any captured line containing PIP_OFF anywhere satisfies it, even one that does not start with videoClick. With the new lines only a click whose type is exactly PIP_OFF does. The comparison further down already demands such a click, so nothing that passes properly today should be turned away, and the wait now looks for the very thing the assertion needs. The check on the last click's seconds and the check against PAUSE stay in place.

I considered adding a pause to the existing test instead of writing a new one. That would mean loosening its blanket statement that no click contains PAUSE, because one would then be legitimate. Keeping that test for silence outside the window and giving the pauses their own test leaves both statements simple, and no check is weakened.

The new test loads a video, waits for the reporter to be collecting, starts picture-in-picture and waits for Launching. Then it plays and pauses, moves the window to Active, and plays and pauses again. I want both phases because a reporter that treated only Launching as picture-in-picture would miss most real pauses. I infer from the existing PAUSE assertion that PAUSE is the type such a click carries, and that the reporter counts Active as picture-in-picture; both probably hold, but they are worth confirming when the test first runs.

Timing needs care. The reporter probably decides whether to send by looking at the state when it handles an event, and logging runs apart from the state changes. If the test ended the window straight after a pause, the pause might be judged against the later state and vanish. So after each play or pause I wait for the whole expected sequence of clicks, and only then make the next call. Comparing the whole sequence also means that a duplicated or misordered click never satisfies the wait.

Take the values. After start, play and pause, the captured types should be PIP, PLAY, PAUSE. A reporter that drops pauses leaves PIP, PLAY, the comparison stays false, and the wait never succeeds, so the new test fails where the old one passes. Over the full walk the sequence is PIP, PLAY, PAUSE, PLAY, PAUSE, PIP_OFF, and the final assertion compares against exactly those six.

The last step is a play once the window is Inactive. The existing test follows the end with a pause only, so a play leaking out afterwards is just as unpinned. I wait for the play flag, allow the same 300 millisecond pause the neighbouring test uses for late reports, and then require that the six types are unchanged. The comment on the captured list also has to say that walking it needs the lock, since the present wording suggests that synchronizing the list is enough by itself.

@@ -46,7 +46,8 @@
     private lateinit var repo: VideoProcessorRepository
     /**
      * Synchronized because the tree may be called on whichever thread logs, while the assertions
-     * read the list on the test thread.
+     * read the list on the test thread. That covers single calls only; walking the list needs its
+     * lock as well, so the tests read it through sentClicks.
      */
     private val analytics = Collections.synchronizedList(mutableListOf<String>())
     private val tree = object : Timber.Tree() {
@@ -82,6 +83,20 @@
         repo.loadVideo(load(video))
         waitUntil { state() is VideoState }
         return state() as VideoState
+    }
+
+    /** Copies the click lines out under the list's lock, as another thread may still be logging. */
+    private fun sentClicks(): List<String> = synchronized(analytics) {
+        analytics.filter { it.startsWith("videoClick") }
+    }
+
+    /** The type of each click sent so far: the text between "type=" and the next comma. */
+    private fun clickTypes(): List<String> =
+        sentClicks().map { it.substringAfter("type=").substringBefore(",") }
+
+    /** Waits until exactly these clicks have been sent, in this order. */
+    private fun waitForClicks(vararg types: String) {
+        waitUntil { clickTypes() == types.toList() }
     }
 
     @Test
@@ -196,18 +211,45 @@
         waitUntil { (state() as VideoState).play }
         repo.endPictureInPicture(false)
         // Waits for the PIP_OFF line itself, because logging happens apart from the state changes.
-        waitUntil { analytics.any { "PIP_OFF" in it } }
+        waitUntil { "PIP_OFF" in clickTypes() }
         repo.playVideo(false)
         waitUntil { !(state() as VideoState).play }
         // Gives any late report of the final pause time to arrive before the check that none was
         // sent.
         Thread.sleep(300)
-        val clicks = analytics.filter { it.startsWith("videoClick") }
-        // Each click's type is the text between "type=" and the next comma; the expected order is
-        // start, play, end.
-        assertEquals(listOf("PIP", "PLAY", "PIP_OFF"), clicks.map { it.substringAfter("type=").substringBefore(",") })
+        val clicks = sentClicks()
+        // The expected order is start, play, end.
+        assertEquals(listOf("PIP", "PLAY", "PIP_OFF"), clickTypes())
         assertTrue(clicks.last().endsWith("seconds=0"))
         assertFalse(clicks.any { "PAUSE" in it })
+    }
+
+    @Test
+    fun reporterSendsPausesDuringPictureInPicture() {
+        loaded(smilVideo(server, "pip-pause-1"))
+        waitUntil { repo.events.subscriptionCount.value > 1 } // the reporter collects too
+        repo.startPictureInPicture()
+        waitUntil { state().pipState is Launching }
+        // Each click is waited for before the next call, so that none is judged by a later state.
+        repo.playVideo(true)
+        waitForClicks("PIP", "PLAY")
+        repo.playVideo(false)
+        waitForClicks("PIP", "PLAY", "PAUSE")
+        // Clicks must keep coming once the window has moved on from launching.
+        repo.setPIPActive()
+        waitUntil { state().pipState is Active }
+        repo.playVideo(true)
+        waitForClicks("PIP", "PLAY", "PAUSE", "PLAY")
+        repo.playVideo(false)
+        waitForClicks("PIP", "PLAY", "PAUSE", "PLAY", "PAUSE")
+        repo.endPictureInPicture(false)
+        waitForClicks("PIP", "PLAY", "PAUSE", "PLAY", "PAUSE", "PIP_OFF")
+        waitUntil { state().pipState is Inactive }
+        // A play after the end must stay silent; the sleep lets a late report arrive.
+        repo.playVideo(true)
+        waitUntil { (state() as VideoState).play }
+        Thread.sleep(300)
+        assertEquals(listOf("PIP", "PLAY", "PAUSE", "PLAY", "PAUSE", "PIP_OFF"), clickTypes())
     }
 
     @Test
